When loading the app config, the branding or the StreamSentry configuration fails, the API manager silently carries on with the stored copy. The only trace is a printed stack trace, so the rest of the app cannot tell that it runs on old settings, nor fetch just the affected ones again, for example once the network is back.

Make it possible to observe which of these three currently come from the stored copy and why, and to request a reload of only those. The values the existing loads deliver, and their fallback to stored data, must stay as they are.

The three settings loads share one shape. Each maps the fetched result into the model store, writes it to a file through `ConfigLoader.writeToFile`, and then has an `onErrorReturn` that prints the stack trace and hands back whatever the model store already holds. That is the right default for start-up, because the app keeps working offline. The cost is that a subscriber receives an ordinary value in both cases, and nothing distinguishes a fresh config from a stored one.

The information is lost exactly at `onErrorReturn`: the `Throwable` is printed there and then dropped. So the cause has to be captured just before that operator, after the `map` block. Placing the capture after `map` also matters because a failure inside `map`, such as one thrown by `writeToFile`, takes the same fallback path and should be recorded in the same way.

I want one shared mechanism for this, not three sets of bookkeeping. A small private extension, `reportSettingsLoad`, combines `doOnNext` and `doOnError` and takes a `SettingsDocument` value, so each loader gains a single line in its chain. Neither operator alters the emitted item or swallows the error, so `onErrorReturn` still sees the same `Throwable` and still returns the same stored object.

The state itself is a map from document to the error behind its latest fallback. A document appears while its latest finished load has fallen back, and it disappears as soon as a load succeeds. I prefer this to a boolean per document, because the error lets a caller tell a timeout from a parse problem. I also prefer it to letting the loads fail, since that would change what every present subscriber receives.

Take a config load that ends in a `SocketTimeoutException` while branding and the StreamSentry configuration arrive normally. Under the present lines, the subscriber gets the stored `appConfig`, and the exception survives only as console output. Under the new lines, the subscriber gets the same stored `appConfig`, and `settingsFallbacks` additionally goes from an empty map to a map with the single entry `CONFIG`, holding that exception. When branding then succeeds, the map's contents are unchanged, so `distinctUntilChanged` suppresses a repeated emission.

For the reload, I walk through which documents depend on each other. Branding is already requested whenever a config load publishes a URL, so when `CONFIG` is in the map, `loadConfig()` covers both documents and a separate branding request would be a duplicate. When only `BRANDING` is listed, I call `getLoadBrandingObs` directly. Calling `loadBranding()` instead would leave one more subscription on `apiUrlTemplateSubject`, which is never completed. Both routes need the same address with its default, so that expression moves into `getBrandingUrl()`.

The StreamSentry configuration needs more care, because its URL probably depends on the tier held in the app config. If the config is reloaded at the same moment, building the URL immediately would use the stale tier. Going through `configOrWaitForFetch` first means the request starts only once a config load has published its result. If only `STREAM_SENTRY` is listed, and the config was loaded earlier, that observable replays at once, so the reload amounts to one StreamSentry request and nothing else. The reload does presuppose that `loadConfig` has been called at some point, which I take to be part of start-up.

The loads can end on different threads, so a read-modify-write on the map must not lose an entry. `updateSettingsErrors` is synchronized and also emits inside the lock, so that subscribers see the maps in the order in which they were built. The consequence is that subscribers are called on the thread that ended the load and should not block there, which the comment on `settingsFallbacks` says. Every update creates a new map, so `reloadSettingsFallbacks` can work from the keys it read at the start, even if a load finishes while it is still running.

There is one ordering detail in the config chain. On failure, `doOnError` runs before the fallback publishes the stored URL, so anyone woken by that URL already finds `CONFIG` listed. On success, the URL is published inside `map`, so the `CONFIG` entry is cleared slightly later. An observer of `settingsFallbacks` receives the cleared map right afterwards, and I accept that short gap in exchange for keeping the reporting in one operator.

Two limits are worth stating. The reload stores fresh values, but it does not push them to subscribers of an earlier load, so a component that took the StreamSentry configuration once has to read the store again. Also, calling the reload twice before the first run has finished repeats the requests, because a document stays listed until its load ends. Clearing the entries at the start would avoid the repeats, but it would claim that the settings are fresh when they are not.

It still has to be checked how `jsonFetcher` signals an unchanged document, given the ETag handling in `map`. If it does so with an error, that load uses the stored copy and will be listed with that error. This is literally correct, since the stored copy is in use, and a caller can recognise the case by the error's type. It is also the reason why I describe the map as documents served from the store and not as failures.

A test should use a fake fetcher and pin down a few things. A failing branding fetch should still emit the stored branding and list `BRANDING` with the same exception instance, and a later success should empty the map. With only `STREAM_SENTRY` listed, a reload should trigger exactly one request. With `CONFIG` and `STREAM_SENTRY` listed, the StreamSentry request must come after the config result and use the new tier. With an empty map, the reload should request nothing at all.

@@ -5,7 +5,9 @@
  * flatMap, so they only fetch once loadConfig has published a URL. After each successful parse,
  * the fetch result's confirmEtag is called and the parsed data is saved. On failure, most calls
  * return the last stored value instead of an error. The blocking variants skip the subject and
- * read the base URL straight from the stored app config.
+ * read the base URL straight from the stored app config. For the config, branding and StreamSentry
+ * loads, settingsFallbacks tells which ones currently run on stored values, and
+ * reloadSettingsFallbacks requests those again.
  */
 package com.cylara.model.api
 
@@ -58,6 +60,30 @@
      */
     private var apiUrlTemplateSubject = BehaviorSubject.create<String>()
 
+    /**
+     * The settings loaded here that fall back to the model store when their load fails.
+     */
+    enum class SettingsDocument { CONFIG, BRANDING, STREAM_SENTRY }
+
+    /**
+     * The error behind each document whose latest load fell back to the model store. Every update
+     * creates a new map, so a map that was already handed out never changes.
+     */
+    @Volatile
+    private var settingsErrors: Map<SettingsDocument, Throwable> = emptyMap()
+
+    private val settingsFallbackSubject =
+        BehaviorSubject.create<Map<SettingsDocument, Throwable>>(emptyMap())
+
+    /**
+     * The documents currently served from the model store, each with the error that caused it.
+     * Starts with the present state and emits on every change. A document that has not been loaded
+     * yet is not listed. Emissions arrive on the thread that ended the load, so subscribers must
+     * not block there.
+     */
+    val settingsFallbacks: Observable<Map<SettingsDocument, Throwable>>
+        get() = settingsFallbackSubject.distinctUntilChanged()
+
     private val defaultMobileApiEndpoint =
         application.getString(R.string.config_default_mobile_api_endpoint)
     private val defaultBrandingManagerEndpoint =
@@ -99,6 +125,7 @@
 
                 it.result
             }
+            .reportSettingsLoad(SettingsDocument.BRANDING)
             .onErrorReturn {
                 it.printStackTrace()
                 AppModule.modelStore.brandingConfig
@@ -124,6 +151,7 @@
 
                 it.result
             }
+            .reportSettingsLoad(SettingsDocument.CONFIG)
             .onErrorReturn {
                 it.printStackTrace()
                 // On failure, the stored config's URL (or the default) is still emitted, so pages
@@ -149,6 +177,7 @@
 
                     return@map it.result
                 }
+                .reportSettingsLoad(SettingsDocument.STREAM_SENTRY)
                 .onErrorReturn {
                     it.printStackTrace()
                     return@onErrorReturn AppModule.modelStore.ssConfig
@@ -290,8 +319,47 @@
 
     private fun loadBranding() {
         apiUrlTemplateSubject
-            .flatMap { getLoadBrandingObs(AppModule.modelStore.appConfig.brandingManagerUrl ?: defaultBrandingManagerEndpoint) }
+            .flatMap { getLoadBrandingObs(getBrandingUrl()) }
             .subscribe { }
+    }
+
+    private fun getBrandingUrl(): String =
+        AppModule.modelStore.appConfig.brandingManagerUrl ?: defaultBrandingManagerEndpoint
+
+    /**
+     * Requests only the documents listed in settingsFallbacks again, and does nothing when none is
+     * listed. Fresh values go to the model store, not to subscribers of earlier loads.
+     */
+    fun reloadSettingsFallbacks() {
+        val documents = settingsErrors.keys
+
+        if (SettingsDocument.CONFIG in documents) {
+            // loadConfig loads the branding too, so it needs no request of its own here.
+            loadConfig()
+        } else if (SettingsDocument.BRANDING in documents) {
+            getLoadBrandingObs(getBrandingUrl()).subscribe { }
+        }
+
+        if (SettingsDocument.STREAM_SENTRY in documents) {
+            // The URL contains the config's current tier, so a running config load has to end first.
+            configOrWaitForFetch
+                .flatMap { getLoadSSConfigObs() }
+                .subscribe { }
+        }
+    }
+
+    /**
+     * Records how a settings load ended. Belongs before onErrorReturn, which hides the error.
+     */
+    private fun <T> Observable<T>.reportSettingsLoad(document: SettingsDocument): Observable<T> =
+        doOnNext { updateSettingsErrors(document, null) }
+            .doOnError { updateSettingsErrors(document, it) }
+
+    // Loads can end on different threads. The lock keeps every entry and the order of emissions.
+    @Synchronized
+    private fun updateSettingsErrors(document: SettingsDocument, error: Throwable?) {
+        settingsErrors = if (error == null) settingsErrors - document else settingsErrors + (document to error)
+        settingsFallbackSubject.onNext(settingsErrors)
     }
 
     fun loadItem(itemId: String?): Observable<SearchResponse> {
